The slot numbers that link each view to its place in the binding array are written out by hand in three places: the id map, the array size passed to mapBindings, and the casts in the constructor. Nothing ties these together. If someone adds or reorders a view and misses one spot, a field silently receives the wrong view or a ClassCastException appears. Each slot should be defined once and used everywhere. The public fields and their contents must stay exactly as they are.

The static block fills viewsWithIds by pairing each resource id with a literal slot from 1 to 6. The constructor then calls mapBindings with a literal 7 as the array size. It reads the array back with literal indices 0 to 6 and casts each entry into a typed final field. Six of the numbers therefore appear twice, and their count appears a third time. The only link between them is a comment saying slots 1 to 6 plus the root at 0 give seven. That comment is the only guard today.

This matters because the ordering is easy to break. The casts are not in slot order: arrowIcon reads index 6 first, and buttonImage reads 2 after buttonIcon reads 3. A typo such as swapping 2 and 3 in the constructor would still compile, since both are ImageView. buttonImage would then hold the icon view. The adapter would load its image into the wrong view and toggle the wrong visibility. Swapping a TextView slot with an ImageView slot fails only at runtime, with a cast error.

I want a single private int constant per slot, plus a slot count, declared before the static block. The static block and the constructor would both read from those constants. The constants must come before the static initializer, because referring to a static field by simple name ahead of its declaration inside a static initializer is rejected as an illegal forward reference. I derive the count as SLOT_ARROW_ICON + 1 so that it follows the last slot instead of being one more number to keep in step. Another option is to have the constructor look each slot up from viewsWithIds with get(R.id.…). That would add a runtime lookup for nothing, and slot 0 has no id to look up, so named constants are the simpler choice. I leave the order of the put calls and of the field assignments as it is, so the visible sequence of operations does not change.

Nothing observable changes. With the current lines, mapBindings receives 7 and arrowIcon gets bindings[6]. With the new lines, mapBindings receives SLOT_COUNT, which evaluates to 7, and arrowIcon gets bindings[SLOT_ARROW_ICON], which is bindings[6]. The same holds for the other slots: buttonCard comes from 1, buttonImage from 2, buttonIcon from 3, buttonTitle from 4, buttonSubtitle from 5 and the root from 0. The map also keeps the same id-to-slot pairs. The adapter still sees the same ImageView, CardView and TextView instances in the same public fields.

The comment in the static block that spells out the slot arithmetic needs rewording, because that arithmetic now lives in the constants. A test could inflate the layout and check two things: each public field is the view whose id matches it, and the root has its tag cleared. That pins down the mapping whatever the numbering becomes.

@@ -20,19 +20,30 @@
 
 public class ButtonCardBinding extends ViewDataBinding  {
 
+    // Positions of the captured views in the array built by mapBindings. The RelativeLayout root
+    // always sits at slot 0 and the six id-bearing views follow it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BUTTON_CARD = 1;
+    private static final int SLOT_BUTTON_IMAGE = 2;
+    private static final int SLOT_BUTTON_ICON = 3;
+    private static final int SLOT_BUTTON_TITLE = 4;
+    private static final int SLOT_BUTTON_SUBTITLE = 5;
+    private static final int SLOT_ARROW_ICON = 6;
+    private static final int SLOT_COUNT = SLOT_ARROW_ICON + 1;
+
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
     static {
         includedLayouts = null;
         viewsWithIds = new SparseIntArray();
-        // Six ids fill slots 1 to 6. The RelativeLayout root sits at slot 0, which gives the
-        // seven-slot array requested in the constructor.
-        viewsWithIds.put(R.id.button_card, 1);
-        viewsWithIds.put(R.id.button_image, 2);
-        viewsWithIds.put(R.id.button_icon, 3);
-        viewsWithIds.put(R.id.button_title, 4);
-        viewsWithIds.put(R.id.button_subtitle, 5);
-        viewsWithIds.put(R.id.arrow_icon, 6);
+        // Each id maps to its slot constant, so this map and the casts in the constructor read
+        // from the same numbers.
+        viewsWithIds.put(R.id.button_card, SLOT_BUTTON_CARD);
+        viewsWithIds.put(R.id.button_image, SLOT_BUTTON_IMAGE);
+        viewsWithIds.put(R.id.button_icon, SLOT_BUTTON_ICON);
+        viewsWithIds.put(R.id.button_title, SLOT_BUTTON_TITLE);
+        viewsWithIds.put(R.id.button_subtitle, SLOT_BUTTON_SUBTITLE);
+        viewsWithIds.put(R.id.arrow_icon, SLOT_ARROW_ICON);
     }
     public final ImageView arrowIcon;
     public final CardView buttonCard;
@@ -49,14 +60,14 @@
     public ButtonCardBinding(DataBindingComponent bindingComponent,
                              View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 7, includedLayouts, viewsWithIds);
-        this.arrowIcon = (ImageView) bindings[6];
-        this.buttonCard = (CardView) bindings[1];
-        this.buttonIcon = (ImageView) bindings[3];
-        this.buttonImage = (ImageView) bindings[2];
-        this.buttonSubtitle = (TextView) bindings[5];
-        this.buttonTitle = (TextView) bindings[4];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds);
+        this.arrowIcon = (ImageView) bindings[SLOT_ARROW_ICON];
+        this.buttonCard = (CardView) bindings[SLOT_BUTTON_CARD];
+        this.buttonIcon = (ImageView) bindings[SLOT_BUTTON_ICON];
+        this.buttonImage = (ImageView) bindings[SLOT_BUTTON_IMAGE];
+        this.buttonSubtitle = (TextView) bindings[SLOT_BUTTON_SUBTITLE];
+        this.buttonTitle = (TextView) bindings[SLOT_BUTTON_TITLE];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // The root's tag is cleared once the view is captured, and setRootTag then links this
         // binding to the root view so the binding can be found from it.
         this.rootLayout.setTag(null);
